Classes defined by the game class loader get no code source. Their protection domain is the loader's default one, so `getProtectionDomain().getCodeSource()` gives no location. Game code and mods that find their own jar or class directory this way get nothing, although they do when run under the real mod loader. Each class should instead carry the location its bytes were read from: the jar file, or the root of the class directory. Classes from the same location should share one domain. Where no location can be worked out, loading should behave as it does today.

Today `loadClass` reads a class's bytes through `readClass`, which asks the parent for the `.class` resource as a stream. It passes them through the transformer and then calls the four-argument `defineClass(name, bytes, 0, bytes.length)`. That overload gives every class the loader's default protection domain, whose code source has no location. So a stand-in mod, or the game itself, that calls `SomeClass.class.getProtectionDomain().getCodeSource().getLocation()` to find its own jar gets `null`. The real knot loader hands classes a code source taken from the jar they live in. This host is meant to behave like it, as the class comment says.

The location is already known to the parent when the bytes are read. It just isn't kept, because `readClass` only opens a stream. I don't want to change `readClass`. It is public, and the mixin service probably calls it for every target class just to get bytes. Its signature and result stay as they are. Instead I add a private step, `domainOf(name)`, that asks the parent for the resource URL of the same path. It turns that URL into a code source location and returns a `ProtectionDomain` for it. `loadClass` then calls the five-argument `defineClass` with that domain. This costs a second lookup of the same resource on the parent, once per class. That is cheap next to reading and transforming the bytes, and it keeps the bytes path untouched.

Working out the location has two common shapes.
- For a jar, the resource URL looks like `jar:file:/mods/standin.jar!/com/x/Foo.class`. The location is the part between the `jar:` scheme and the `!/` separator, here `file:/mods/standin.jar`.
- For a class directory, the URL looks like `file:/build/classes/java/main/com/x/Foo.class`. It ends with the class path `com/x/Foo.class` I asked for, and stripping that suffix leaves `file:/build/classes/java/main/`.

Anything else yields no location. That covers a jar URL without a separator, or a URL whose text does not end with the requested path (for example because some character was percent-encoded). It also covers text that does not parse back into a URL. I build URLs through `URI.create(...).toURL()` rather than the deprecated `URL` string constructor. So I catch both `MalformedURLException` and `IllegalArgumentException` and return `null`.

When `domainOf` returns `null`, the five-argument `defineClass` treats a null domain as the default one. A class whose location cannot be derived then ends up exactly as today. That fallback matters to me: the feature may only add information, never make a class fail to load that loads now.

Domains should be shared per location, not made once per class. Otherwise two classes from the same jar would report equal but distinct code sources, and every class load would build fresh objects. I keep a `ConcurrentHashMap` from location text to domain and fill it with `computeIfAbsent`. The loader registers itself as parallel capable and locks per class name, so two threads can define classes from one jar at once; the concurrent map handles that. I key on the location's string form rather than on `URL`, because `URL.equals` and `hashCode` may resolve host names. Each domain is built with a `CodeSource` that has no certificates, null permissions, this loader, and no principals, as the loader's default domain is. The domain is tied to this loader, so the map belongs to the instance, not to a static.

Callers need no changes. `ExampleHost` builds the loader with the same two-argument constructor and sets the transformer as before. The mixin service keeps calling `isHidden` and `readClass`, and both behave as today. Parent-first classes never reach the new code, because they still go straight to `super.loadClass`. Neither do hidden classes, which still throw `ClassNotFoundException` first. Classes the parent has no bytes for also skip it, since `loadClass` returns from `super.loadClass` before defining anything. The class comment gains a sentence saying that defined classes carry the code source of the jar or directory their bytes come from. The imports grow by the `java.net`, `java.security` and concurrent-map types the new code uses.

An example from a jar: a stand-in class `com.x.Foo` read from `jar:file:/mods/standin.jar!/com/x/Foo.class` now reports the location `file:/mods/standin.jar`; today it reports `null`. A second class `com.x.Bar` from the same jar gets the very same `ProtectionDomain` instance. An example from a directory: a program class in `file:/build/classes/java/main/` reports that directory with its trailing slash. `getResource` on that location plus the class path would find the class again.

A test should check both cases. A class defined from a directory must report the directory URL as its location. A class defined from a jar on the parent's path must report the jar file URL, not a `jar:` URL. Two classes from one location must share the same domain. A class whose transformed bytes differ must still carry the location of the original resource, because the domain follows where the bytes were read from, not what the transformer made of them. The test should also confirm that loading through a parent whose resource URL has an unexpected shape still defines the class with a null location, not throwing.

@@ -2,14 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Child-first loader for the game, the stand-ins and the program, as Fabric Loader's knot loader is:
  * each class's bytes pass through the transformer (the mixins) before they are defined. The JDK, Mixin,
  * ASM, Kotlin, Gson, SLF4J and this bootstrap stay with the parent. Classes of a stand-in mod that the
- * host runs without are not found, as when the mod is not installed.
+ * host runs without are not found, as when the mod is not installed. Each defined class carries the code
+ * source of the jar or directory its bytes come from, so code can find its own location as under knot.
  */
 public final class GameClassLoader extends ClassLoader {
     private static final List<String> PARENT_FIRST = List.of(
@@ -24,6 +33,7 @@
     private final ClassLoader parent;
     private final Set<String> hiddenPrefixes;
     private Transformer transformer = (name, bytes) -> bytes;
+    private final Map<String, ProtectionDomain> domains = new ConcurrentHashMap<>();
 
     /** Turns a class's bytes into the bytes to define (identity when no mixins apply). */
     public interface Transformer {
@@ -58,7 +68,7 @@
                     return super.loadClass(name, resolve);
                 }
                 bytes = transformer.transform(name, bytes);
-                loaded = defineClass(name, bytes, 0, bytes.length);
+                loaded = defineClass(name, bytes, 0, bytes.length, domainOf(name));
             }
             if (resolve) {
                 resolveClass(loaded);
@@ -76,6 +86,35 @@
         }
     }
 
+    /** Domain whose code source is the jar or directory the class's bytes come from (null: the default). */
+    private ProtectionDomain domainOf(String name) {
+        String path = name.replace('.', '/') + ".class";
+        URL resource = parent.getResource(path);
+        URL location = resource == null ? null : locationOf(resource, path);
+        if (location == null) {
+            return null;
+        }
+        return domains.computeIfAbsent(location.toString(),
+                key -> new ProtectionDomain(new CodeSource(location, (Certificate[]) null), null, this, null));
+    }
+
+    /** The jar file of a jar resource, or the root directory of a class file resource. */
+    private static URL locationOf(URL resource, String path) {
+        String text = resource.toString();
+        try {
+            if ("jar".equals(resource.getProtocol())) {
+                int separator = text.indexOf("!/");
+                return separator < 0 ? null : URI.create(text.substring("jar:".length(), separator)).toURL();
+            }
+            if (text.endsWith(path)) {
+                return URI.create(text.substring(0, text.length() - path.length())).toURL();
+            }
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
     public boolean isHidden(String name) {
         for (String prefix : hiddenPrefixes) {
             if (name.startsWith(prefix)) {
